The invoke method of CounterAttribute mixes two jobs. It decides whether the group runs and opens the trace event, and in the same block it builds the whole container in one deeply nested call. The inner composable lambda is buried as an argument in the middle of that call, and the trace text is spelled inline in two joined halves. Please simplify this so that the run and trace handling reads on its own and the layout can be followed step by step. What is composed, the order of composer calls, the keys and the trace text must all stay exactly as they are.

The invoke method does its work in one stretch. It asks the composer whether to execute, opens a trace event if a trace is in progress, makes a single call to setTitleOverrideText.read that builds the container, and closes the trace event. The bookkeeping is short and regular. The layout call is not: it spans several lines, and its arguments contain the modifier chain, two Arrangement calls and a complete rememberComposableLambda call with its own five-argument constructor inside.

The awkwardness comes from that nesting. The trailing numbers 3 and 0 belong to the outer call, 54 belongs to rememberComposableLambda, and 1597872 and 40 belong to the outer call again, yet they sit on neighbouring lines with little to separate them. Someone checking which mask goes with which call has to count parentheses. The trace text adds a smaller obstacle, because it is a long literal joined to a second literal with a plus sign for no gain.

I want invoke to keep only the execute decision and the tracing, with one call between the two trace checks. The container goes into a private method, layOutItems, and the remembered inner lambda goes into another, rememberItemContent. The trace text becomes a private constant made of one literal. Joining the two halves by hand gives the same characters, including the single space before the opening parenthesis, so whatever reads the trace gets the same name as today.

The obvious alternative is to pull the arguments out into local variables ahead of the call. I decide against it because it can change the order in which the composer is used. Today the nextOrNull.read(composer) argument is evaluated before rememberComposableLambda, since Java evaluates arguments from left to right. A local holding the lambda would run first unless every earlier argument were also hoisted, and some of those have types I would still have to check. Calling rememberItemContent in the same argument position avoids the whole question: the read comes first and the remembered lambda comes last, exactly as now.

That order matters because remembered state in Compose depends on the sequence of calls made on the composer. A plain Java method that receives the composer opens no group of its own, so splitting the code this way adds nothing to the composition. The key 1941297131, the true flag and the value 54 travel with the lambda call, and 1597872 and 40 stay on the container call. I would not give these numbers names, because I could only guess at what the individual bits are meant to say.

Take changed equal to 3 with a trace in progress. The expression (changed & 3) != 2 is true and changed & 1 is 1, so the composer is asked with true and 1. If it agrees, the present lines start the trace event, build the container and end the event. The new lines make the same three steps, with layOutItems in the middle. With no trace in progress both checks are false and only the container is built, before and after.

Now take changed equal to 2. The first argument is false and the second is 0, so the composer is free to decline, and in that case neither the trace start nor the layout runs. That condition is left alone, and layOutItems is called only inside it, so a skipped group still touches none of the layout code. As for the data, a width of 120 and a height of 48 reach withBirthDateIfUndefined after the items and before content and callback, in the same positions as today.

Two details need care. The local assigned from nextOrNull.INSTANCE is not used afterwards, but I move it along with the layout and do not drop it, since reading that field may be what first initialises the class, and removing it is a separate question. The class header should also say how the work is divided, so that a reader finds the right method at once. The closing brace of the class, which is indented like the end of a method today, belongs at the margin once methods follow the constructor.

The constructor and the public fields keep their names and types, so code that creates this object is unaffected. A useful test would use a recording composer and pin down that a declined group never reaches the layout, that an accepted one reads through nextOrNull before it remembers the lambda with key 1941297131, and that the trace start receives the full text as a single string. An exception thrown during layout still leaves the trace event open, as it does now, and I leave that alone because this work is about structure only.

@@ -4,6 +4,9 @@
  * rememberComposableLambda. The body runs only when the Composer says the group must execute, and
  * otherwise the group is skipped. Trace events are opened and closed around the body only while a
  * trace is in progress.
+ *
+ * invoke only decides whether to run and handles tracing; layOutItems builds the container and
+ * rememberItemContent supplies the inner lambda.
  */
 package o;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public final class CounterAttribute implements Function2 {
+    private static final String TRACE_INFO =
+            "com.example.app.core.designsystem.component.AmountGridComponent.<anonymous> (AmountGridComponent.kt:54)";
+
     public final float height;
     public final List items;
     public final Function1 content;
@@ -38,19 +44,9 @@
         // low bit is passed along as a second input to that decision.
         if (composer.shouldExecute((changed & 3) != 2, changed &1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(0, -1, -1, "com.example.app.core.designsystem.component.AmountGridComponent.<anonymous> "+"(AmountGridComponent.kt:54)");
+                ComposerKt.traceEventStart(0, -1, -1, TRACE_INFO);
             }
-            nextOrNull non = nextOrNull.INSTANCE;
-            // The modifier is made full width (fraction 1.0f) before further modifiers are chained
-            // onto it.
-            setTitleOverrideText.read(AuthorizationRequestBuilder.RemoteActionCompatParcelizer(SizeKt.fillMaxWidth(modifier, 1.0f),
-                    nextOrNull.read(composer).IconCompatParcelizer), Arrangement.write(JsonObjectWriter.addObserverForBackInvoker(),
-                    AlignmentValues.write.defaultAlignment()),
-                    (Arrangement.InitFunction) Arrangement.IconCompatParcelizer(JsonObjectWriter.onCreatePanelMenu()), null,
-                    3, 0, (Function3)
-                    ComposableLambdaKt.rememberComposableLambda(1941297131, true,
-                    new withBirthDateIfUndefined(items, width, height, content, callback),
-                    composer, 54), composer, 1597872, 40);
+            layOutItems(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,4 +67,24 @@
         this.callback = callback;
     }
 
+    // The arguments are evaluated in the order written, so the composer is read for the modifier
+    // before the inner lambda is remembered.
+    private void layOutItems(Composer composer) {
+        nextOrNull non = nextOrNull.INSTANCE;
+        // The modifier is made full width (fraction 1.0f) before further modifiers are chained
+        // onto it.
+        setTitleOverrideText.read(
+                AuthorizationRequestBuilder.RemoteActionCompatParcelizer(SizeKt.fillMaxWidth(modifier, 1.0f),
+                        nextOrNull.read(composer).IconCompatParcelizer),
+                Arrangement.write(JsonObjectWriter.addObserverForBackInvoker(),
+                        AlignmentValues.write.defaultAlignment()),
+                (Arrangement.InitFunction) Arrangement.IconCompatParcelizer(JsonObjectWriter.onCreatePanelMenu()),
+                null, 3, 0, rememberItemContent(composer), composer, 1597872, 40);
     }
+
+    private Function3 rememberItemContent(Composer composer) {
+        return (Function3) ComposableLambdaKt.rememberComposableLambda(1941297131, true,
+                new withBirthDateIfUndefined(items, width, height, content, callback),
+                composer, 54);
+    }
+}
